Object positions from the API can carry a height as the third GeoJSON coordinate, but the object model throws it away. Converting an object into the map structure keeps only latitude and longitude, and sending it between screens as a parcel drops every coordinate after the second. An object that comes back from a parcel is therefore always flat. Callers also cannot ask whether a height is present. Setting a position from a map point means filling the coordinate list by hand. The height should survive conversion and parceling, and two-coordinate objects should behave as they do today.

The class holds one point in GeoJSON_WGS, whose coordinates list is in GeoJSON order: longitude first, then latitude. A GeoJSON position may also have a third element for altitude. Two paths lose it. convertToOldStruct builds the GeoPoint from indices 1 and 0 only, through the two-argument constructor. writeToParcel writes indices 0 and 1 and the type, and the Parcel constructor rebuilds a two-element list. The header comment says this outright: only the first two coordinates pass through a parcel.

The cause is that the code treats a position as exactly two numbers. This holds for the parcel side too, where nothing marks whether a third value ever existed. Take JSON coordinates [24.1, 56.9, 120.5]. Today convertToOldStruct gives a GeoPoint with latitude 56.9, longitude 24.1 and altitude 0. After a parcel round trip the object holds [24.1, 56.9], so even a later reader of the raw list sees no height.

I want three outcomes. The altitude should reach the GeoPoint. It should survive a parcel round trip. Callers should be able to ask about it without indexing the list themselves. There should also be a way to write a GeoPoint back into the geometry, because callers already do `obj.GeoJSON_WGS.coordinates = new ArrayList<>()` and fill it by hand. That is easy to get wrong, since latitude and longitude swap.

To read the altitude I add a getter that returns the element at a new ALTITUDE_INDEX of 2. It returns null when the list has two or fewer elements. A nullable Double suits this better than a primitive with a sentinel: GeoPoint's own default altitude is 0, and 0 is a real height, so it cannot mean "absent". A small boolean companion wraps the null check. A GeoJSON array like [24.1, 56.9, null] also counts as having no altitude. That is the only sensible reading, and it keeps the parcel logic simple.

The GeoPoint construction moves into a getter as well, and convertToOldStruct calls it. The three-argument GeoPoint constructor is used only when an altitude exists, and the two-argument one otherwise. So [24.1, 56.9] still gives exactly the same point it gives today. The existing comment in convertToOldStruct describes the index swap and has to be rewritten. Its example now uses three coordinates so it shows where the altitude goes.

One trap is Jackson. The class is deserialized and almost certainly serialized for uploads. Public no-argument methods named getAltitude and getPoint would be picked up as properties and add "altitude" and "point" keys to the outgoing JSON. That would change what the server receives. Both getters therefore get @JsonIgnore, as getBitmaps and convertToOldStruct already do. hasAltitude does not follow bean naming, but I annotate it too for consistency. The new constant is static, so Jackson leaves it alone. The JSON format stays unchanged.

For the parcel I considered writing the whole coordinate list with a count prefix. That would be more general, but the class is explicitly a point, and the rest of the parcel layout is a flat sequence of typed writeValue calls. The least surprising fit is one more writeValue between latitude and type, carrying the altitude or null. writeValue tags nulls, so the reader gets null back and adds no third element. The layout changes, but writer and reader both live in this class. Parcels are a transport between components of the same build, not saved data or a server protocol, so nothing outside depends on the old sequence. The reads keep matching the writes one to one, as the Parcel constructor's doc requires.

A round trip for [24.1, 56.9, 120.5] now writes 24.1, 56.9, 120.5 and the type, and reads back [24.1, 56.9, 120.5]. For [24.1, 56.9] it writes 24.1, 56.9, null and the type, and reads back [24.1, 56.9]. A list with four or more elements keeps only the first three. The write-side comment must say this instead of "any further coordinates are dropped" after the second.

The position setter takes a GeoPoint and a boolean that says whether to store its altitude. GeoPoint always carries an altitude, defaulting to 0, so the method cannot infer whether a caller meant "no height" or "sea level". Making the caller state it avoids turning every flat object into a three-coordinate one. The setter writes longitude first, then latitude, then the altitude when asked.

The setter has a subtlety with setFeature, whose comment notes that the feature shares the GeoJSON_WGS instance. If GeoJSON_WGS already exists, I replace only its coordinates list, so GeoJSONFeature keeps pointing at the same geometry and sees the change. If GeoJSON_WGS is null, I create it with type "Point", since this class models a point, and call setFeature so the feature wraps the new geometry. The existing creation path sets GeoJSON_WGS and calls setFeature in that order, and this matches it.

The existing preconditions stay. GeoJSON_WGS and its coordinates must be non-null with at least two entries for the getters, conversion and parceling, exactly as before. I do not add null guards. That would change behavior for broken objects, which now fail loudly, and it is not what this change is about. The altitude getter is written with a size check before indexing, so it never throws on two-coordinate lists.

The header comment at the top also states the two-coordinate rule for parcels. I update it to say three coordinates pass through, with the third optional, and that a flat position stays flat.

A test should pin a few things. First, a parcel round trip keeps [lon, lat, alt] intact and keeps [lon, lat] at exactly two elements rather than gaining a null third one. Second, convertToOldStruct yields a GeoPoint with the stored altitude when present and 0 otherwise. Third, setPoint with the flag false writes two coordinates and with true writes three. Fourth, setPoint on an object without geometry leaves GeoJSONFeature.geometry as the same instance as GeoJSON_WGS. Finally, serializing with Jackson produces no "altitude" or "point" key.

@@ -2,8 +2,10 @@
  * Maps one object record from the JSON API, holding a point geometry in GeoJSON_WGS, style fields
  * and attribute values. convertToOldStruct turns it into a PointMapObject attached to a given
  * ObjectGroup, and setFeature wraps the geometry as a GeoJSON Feature. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Only the first two coordinates and
- * the geometry type pass through a parcel, and the feature is rebuilt after reading.
+ * writeToParcel must handle the same fields in the same order. Only the first three coordinates
+ * (longitude, latitude and the optional altitude) and the geometry type pass through a parcel, and
+ * the feature is rebuilt after reading. A position without a third coordinate stays two
+ * dimensional after conversion and parceling.
  */
 package eu.rallanor.data;
 
@@ -28,6 +30,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectNew implements FileManagerVisitable, Parcelable {
+
+    /**
+     * Position of the optional altitude in a GeoJSON position, after longitude and latitude.
+     */
+    private static final int ALTITUDE_INDEX = 2;
 
     @JsonProperty("ID")
     public Integer ID;
@@ -88,13 +95,48 @@
         return m_bitmaps;
     }
 
+    /**
+     * Returns the third coordinate of GeoJSON_WGS, the altitude, or null when the geometry holds
+     * only two coordinates or the third one is null. GeoJSON_WGS must be non-null.
+     * Ignored by JSON so that no extra property is serialized.
+     */
+    @JsonIgnore
+    public Double getAltitude() {
+        if(GeoJSON_WGS.coordinates.size() <= ALTITUDE_INDEX) {
+            return null;
+        }
+        return GeoJSON_WGS.coordinates.get(ALTITUDE_INDEX);
+    }
+
+    @JsonIgnore
+    public boolean hasAltitude() {
+        return getAltitude() != null;
+    }
+
+    /**
+     * Builds a GeoPoint from GeoJSON_WGS. GeoJSON stores [longitude, latitude] or
+     * [longitude, latitude, altitude], but GeoPoint takes latitude first, so index 1 comes first.
+     * Without an altitude the point keeps the GeoPoint default. GeoJSON_WGS must hold at least two
+     * coordinates.
+     */
+    @JsonIgnore
+    public GeoPoint getPoint() {
+        double lat = GeoJSON_WGS.coordinates.get(1).doubleValue();
+        double lon = GeoJSON_WGS.coordinates.get(0).doubleValue();
+        Double altitude = getAltitude();
+        if(altitude == null) {
+            return new GeoPoint(lat, lon);
+        }
+        return new GeoPoint(lat, lon, altitude.doubleValue());
+    }
+
     @JsonIgnore
     public MapObject convertToOldStruct(ObjectGroup group) {
         MapObject object = new PointMapObject();
-        // GeoJSON stores [longitude, latitude], but GeoPoint takes latitude first, so index 1
-        // comes first. For example, coordinates [24.1, 56.9] give latitude 56.9 and longitude
-        // 24.1. GeoJSON_WGS must hold at least two coordinates.
-        GeoPoint point = new GeoPoint(GeoJSON_WGS.coordinates.get(1).doubleValue(),GeoJSON_WGS.coordinates.get(0).doubleValue());
+        // getPoint swaps the GeoJSON order into latitude first and keeps a third coordinate as the
+        // altitude. For example, coordinates [24.1, 56.9, 120.5] give latitude 56.9, longitude
+        // 24.1 and altitude 120.5. GeoJSON_WGS must hold at least two coordinates.
+        GeoPoint point = getPoint();
         object.setPoint(point);
         object.name = Name;
         object.groupID = GroupID;
@@ -120,6 +162,27 @@
         feature.type = "Feature";
         feature.geometry = GeoJSON_WGS;
         GeoJSONFeature = feature;
+    }
+
+    /**
+     * Replaces the coordinates of GeoJSON_WGS with the position of point, longitude first. When
+     * includeAltitude is false the geometry gets two coordinates, otherwise three with the
+     * altitude of point. An existing GeoJSON_WGS is changed in place, so GeoJSONFeature keeps
+     * sharing it; a missing one is created as a Point together with a new feature.
+     */
+    public void setPoint(GeoPoint point, boolean includeAltitude) {
+        if(GeoJSON_WGS == null) {
+            GeoJSON_WGS = new ObjectNewGeom();
+            GeoJSON_WGS.type = "Point";
+            setFeature();
+        }
+        ArrayList<Double> coordinates = new ArrayList<Double>();
+        coordinates.add(point.getLongitude());
+        coordinates.add(point.getLatitude());
+        if(includeAltitude) {
+            coordinates.add(point.getAltitude());
+        }
+        GeoJSON_WGS.coordinates = coordinates;
     }
 
     @Override
@@ -151,14 +214,19 @@
         // Unboxing would throw on null, but the written value comes from a primitive boolean and
         // so is never null.
         CreateEmptyValues = (Boolean)in.readValue(classLoader);
-        // Index 0 was written first, so the first value read is the longitude.
+        // Index 0 was written first, so the first value read is the longitude. The altitude
+        // follows and is null when the written geometry had no third coordinate.
         Double geomLon = (Double)in.readValue(classLoader);
         Double geomLat = (Double)in.readValue(classLoader);
+        Double geomAlt = (Double)in.readValue(classLoader);
         String geomType = (String)in.readValue(classLoader);
         GeoJSON_WGS = new ObjectNewGeom();
         GeoJSON_WGS.coordinates = new ArrayList<Double>();
         GeoJSON_WGS.coordinates.add(geomLon);
         GeoJSON_WGS.coordinates.add(geomLat);
+        if(geomAlt != null) {
+            GeoJSON_WGS.coordinates.add(geomAlt);
+        }
         GeoJSON_WGS.type = geomType;
         // m_bitmaps already exists here because field initializers run before this constructor
         // body.
@@ -228,10 +296,11 @@
         dest.writeValue(Address);
         dest.writeValue(ExternalID);
         dest.writeValue(CreateEmptyValues);
-        // GeoJSON_WGS must be non-null and hold at least two coordinates; any further coordinates
-        // are dropped.
+        // GeoJSON_WGS must be non-null and hold at least two coordinates. The altitude is written
+        // as null when there is no third coordinate; coordinates beyond the third are dropped.
         dest.writeValue(GeoJSON_WGS.coordinates.get(0));
         dest.writeValue(GeoJSON_WGS.coordinates.get(1));
+        dest.writeValue(getAltitude());
         dest.writeValue(GeoJSON_WGS.type);
         dest.writeStringList(m_bitmaps);
         // values may be null, and readParcelable then returns null.
